The schedule chips show only a title, so someone with several schedules has to open each one to find out how far along it is. The list itself shows the next exam but nothing about how many exams are already over. Show progress in both places: each chip should carry the finished and total number of its exams, and the next exam's card should be followed by an overview of the selected schedule, exam by exam, that tells finished, running, next and later exams apart. Schedules without exams should look as they do today.

The selector draws one FilterChip per schedule, and its label is a single Text holding option.title, or the id when the title is blank. That is all a user learns before tapping. Two chips, one for a schedule that is over and one for a schedule that has not begun, differ only in their titles, and a tap that writes selectedScheduleId is the only way to find out which is which.

ExamFilterRow has a similar gap. It draws ExamCard for the next exam with the state's now and the Arabic flag, and nothing more. The card answers what comes next, but not how much is behind the user or how much is left. To learn that, one has to go through the numbered cards and count the status pills by eye.

The information is already at hand. ExamCard works out a status for one exam with examStatus(exam, state.now), and the state offers both schedules and selected. Counting the exams whose status is COMPLETED gives progress without any new data and without touching the view model. I want the counts to rest on the same function as the pills, so that a chip can never claim a different number of finished exams than the pills in the list add up to.

I put the statuses of one schedule into a small private class, ScheduleProgress, which derives done, total and the count text from the list. The alternative is two loose integers, but the overview needs the status of every exam as well as the sum, and keeping the list avoids asking for each status twice there. The statuses stay in the schedule's own order, which matters because ExamCard numbers its rows by index in that same list.

For the overview I considered a plain LinearProgressIndicator. It would show a share, but it would merge a running exam into the unfinished rest and could not point at the next one. A row of equally weighted segments, one per exam, does both and stays in step with the numbering: the third segment belongs to the card that shows 3. The price is that very long schedules get thin segments, so I keep the gap between them at 2 dp.

The colours should mean the same thing in the overview as in the pills. The three triples now sit inside ExamCard, so I move them into a private statusStyle function and let both places read it. Finished and running segments take the triple's content colour, the strong one. The pale blue background of an upcoming pill would hardly show as a 6 dp bar on a light page, so later exams use the theme's outlineVariant instead. The comment about ExamStatusChip moves with the triples, because the duty to copy colour changes there remains.

The next exam takes the primary colour, which is also the colour of the border ExamCard draws when isNext is true. I only apply it while the status is UPCOMING. If the exam handed to ExamFilterRow is already running, its running colour is more informative, and it should not change meaning just because the exam is also the one in the card. The position comes from indexOf, as it does for the numbers, so a next exam that is absent from the selected schedule gives -1 and simply highlights nothing.

Take a schedule titled Midterm with five exams, of which two are completed, one is in progress and two are upcoming. Today its chip reads Midterm. With the change it reads Midterm followed by a smaller 2/5, since a running exam is not finished yet. If it is the selected schedule and its fourth exam is the next one, the overview shows two finished segments, one running, one in primary and one muted, with 2/5 at the end and a progress value of 0.4 for accessibility services.

When all five are completed and exam is null, the card is the all-done card as today, and below it come five finished segments with 5/5 and a progress value of 1. In a schedule that has not started, the chip reads 0/5. I keep that zero visible, because it is exactly what separates a future schedule from a finished one.

A schedule without exams has a total of 0, and 0/0 tells nobody anything. The chip leaves the count out, and the overview returns before it draws, which also keeps the division safe. The same early return covers a state where nothing is selected, because the helper accepts a null schedule and treats it as an empty list. I call orEmpty on exams, since ExamCard already reaches them through a safe call and I do not want to assume more about the list than it does.

The count is digits and a slash, without words. A phrase would need new string resources in each language, and those belong outside this change. Written without spaces, a number, a slash and a number keep their order inside right-to-left text, so the Arabic list shows 2/5 and not 5/2. I leave the digits Western. Whether the Arabic texts elsewhere use other digits still has to be checked, but it does not affect the layout.

The public signatures stay as they are: ExamScheduleSelector and ExamFilterRow take the same parameters in the same order, so callers keep compiling. What they will notice is visual. Chips with exams become a little wider, which the horizontally scrolling row absorbs, and ExamFilterRow becomes taller because it now emits a Column with the card and the overview. I give that Column the full width so that the card keeps the room it has now. If some caller fixes the height of that row, which is probably not the case, it would need a look.

Everything is read from uiState.value during composition, so when now moves past the end of an exam, the chip, the overview and the pill change together. The cost is one pass over the exams of every schedule per recomposition of the selector, which for exam timetables is small. I see no reason to remember the result, and a remembered value would need now among its keys anyway.

Tests should pin down the counting first: a mixed schedule gives 2/5, a running exam is not counted as finished, and an empty schedule shows no count at all. A Compose test on the selector can check that the title, including the fallback to the id, is still there beside the count, and that a click still selects the schedule. For ExamFilterRow, the progress semantics make 0.4 and 1 easy to assert, and an empty or missing selection should yield no progress node.

@@ -3,20 +3,27 @@
  * value during composition ties each piece to state changes. A schedule choice goes back to the
  * ExamViewModel by writing selectedScheduleId directly. The header, the reminders switch and the
  * card content are drawn by building SharedContentLambda, NotificationsContent or ExamCardContent
- * with their arguments and invoking them at once.
+ * with their arguments and invoking them at once. A schedule's progress, in its chip and under the
+ * next exam's card, is counted with the same examStatus as the status pills.
  */
 package app.exam.ui
 
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilterChip
@@ -38,7 +45,7 @@
 import com.soltazo.educational.data.remote.ExamScheduleDto
 import graphics.InfoIcons
 
-/** Chips over the batch's schedules; a click shows that schedule. */
+/** Chips over the batch's schedules, each with its finished/total exams; a click shows that schedule. */
 @Composable
 fun ExamScheduleSelector(uiState: State<ExamsUiState>, schedule: ExamScheduleDto, callbacks: ExamViewModel) {
     Row(
@@ -49,11 +56,24 @@
     ) {
         // The chip whose id equals schedule.id is shown as selected, and a blank title falls back
         // to the id so every chip has a label.
-        uiState.value.schedules.forEach { option ->
+        val state = uiState.value
+        state.schedules.forEach { option ->
+            val progress = scheduleProgress(option, state)
             FilterChip(
                 selected = option.id == schedule.id,
                 onClick = { callbacks.selectedScheduleId.value = option.id },
-                label = { Text(option.title.ifBlank { option.id }) },
+                label = {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(option.title.ifBlank { option.id })
+                        // A schedule without exams has no progress to tell.
+                        if (progress.total > 0) {
+                            Text(progress.count, style = MaterialTheme.typography.labelSmall)
+                        }
+                    }
+                },
             )
         }
     }
@@ -65,12 +85,61 @@
     SharedContentLambda(0, schedule)(Unit)
 }
 
-/** The next exam's card; [showAll] is the list's Arabic-texts flag. */
+/** The next exam's card over the schedule's progress; [showAll] is the list's Arabic-texts flag. */
 @Composable
 fun ExamFilterRow(exam: ExamDto?, showAll: Boolean, uiState: State<ExamsUiState>) {
-    // showAll becomes ExamCard's arabic flag, which chooses dayAr and the Arabic time suffixes; a
-    // null exam shows the all-done card.
-    ExamCard(exam = exam, now = uiState.value.now, arabic = showAll)
+    val state = uiState.value
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // showAll becomes ExamCard's arabic flag, which chooses dayAr and the Arabic time suffixes;
+        // a null exam shows the all-done card.
+        ExamCard(exam = exam, now = state.now, arabic = showAll)
+        ExamProgressStrip(exam, state)
+    }
+}
+
+/** The statuses of one schedule's exams, in the schedule's own order. */
+private class ScheduleProgress(val statuses: List<ExamStatus>) {
+    val done = statuses.count { it == ExamStatus.COMPLETED }
+    val total = statuses.size
+
+    // Without blanks around the slash the count keeps its order inside right-to-left text.
+    val count = "$done/$total"
+}
+
+private fun scheduleProgress(schedule: ExamScheduleDto?, state: ExamsUiState): ScheduleProgress =
+    ScheduleProgress(schedule?.exams.orEmpty().map { examStatus(it, state.now) })
+
+/** One segment per exam of the selected schedule, then the count; nothing if it has no exams. */
+@Composable
+private fun ExamProgressStrip(next: ExamDto?, state: ExamsUiState) {
+    val progress = scheduleProgress(state.selected, state)
+    if (progress.total == 0) return
+    val nextIndex = next?.let { state.selected?.exams?.indexOf(it) } ?: -1
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Row(
+            modifier = Modifier.weight(1f).progressSemantics(progress.done.toFloat() / progress.total),
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            progress.statuses.forEachIndexed { index, status ->
+                // The next exam has the colour of its card's border until it starts.
+                val colour = when {
+                    status != ExamStatus.UPCOMING -> statusStyle(status).third
+                    index == nextIndex -> MaterialTheme.colorScheme.primary
+                    else -> MaterialTheme.colorScheme.outlineVariant
+                }
+                Box(Modifier.weight(1f).height(6.dp).background(colour, RoundedCornerShape(3.dp)))
+            }
+        }
+        Text(
+            progress.count,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
 
 /** The reminders switch, in its card. */
@@ -103,6 +172,14 @@
     }
 }
 
+// These triples hold the same colours as in ExamStatusChip but in the order label, background,
+// content, so an edit in one place must be copied to the other in this order.
+private fun statusStyle(status: ExamStatus): Triple<Int, Color, Color> = when (status) {
+    ExamStatus.UPCOMING -> Triple(R.string.exam_status_upcoming, Color(0xFFE0F2FE), Color(0xFF0369A1))
+    ExamStatus.IN_PROGRESS -> Triple(R.string.exam_status_in_progress, Color(0xFFFEF3C7), inProgressGradientStart)
+    ExamStatus.COMPLETED -> Triple(R.string.exam_status_completed, Color(0xFFDCFCE7), completedGradientStart)
+}
+
 /**
  * One exam of the list as a numbered row with its status pill; the next exam has a border.
  * [showScheduleDate] is the list's Arabic-texts flag.
@@ -114,13 +191,7 @@
     // indexOf compares with equals and returns -1 when the exam is absent or nothing is selected,
     // which makes position 0; the third exam of the selected schedule has index 2 and shows as 3.
     val position = (state.selected?.exams?.indexOf(exam) ?: -1) + 1
-    // These triples hold the same colours as in ExamStatusChip but in the order label, background,
-    // content, so an edit in one place must be copied to the other in this order.
-    val (labelResId, background, content) = when (status) {
-        ExamStatus.UPCOMING -> Triple(R.string.exam_status_upcoming, Color(0xFFE0F2FE), Color(0xFF0369A1))
-        ExamStatus.IN_PROGRESS -> Triple(R.string.exam_status_in_progress, Color(0xFFFEF3C7), inProgressGradientStart)
-        ExamStatus.COMPLETED -> Triple(R.string.exam_status_completed, Color(0xFFDCFCE7), completedGradientStart)
-    }
+    val (labelResId, background, content) = statusStyle(status)
     // Only isNext decides the 2 dp primary border; the status plays no part in it.
     Card(
         modifier = Modifier.fillMaxWidth(),
